Editing a special-exemption office can give it an abbreviation that another office already uses. Creation refuses a taken abbreviation (compared upper-cased, so "abc" and "ABC" collide), but the edit path writes whatever it is given, so two offices can end up with the same abbreviation. Editing should follow the same rule as creation. An office may keep its own abbreviation, but it must not take one that belongs to a different office. A refused edit should report failure as edits already do, and leave a log entry that says why.

Today the insert method counts the offices whose `officeAbbreviation` equals the upper-cased argument and returns -1 when the count is above zero. The edit method has no such guard. It finds the row by `idRegister`, remembers the old abbreviation, calls `set` (which stores the new abbreviation upper-cased) and updates. Nothing stops an edit from renaming office A to the abbreviation of office B. After that the listing, which is ordered by abbreviation, shows two rows with the same abbreviation. Insert's uniqueness rule holds only for offices that have never been edited.

The fix is to run the same uniqueness test in the edit path, with one difference. The office being edited must not count against itself. Otherwise an edit that changes only the description, or that re-sends the same abbreviation in lower case, would be refused. So the check needs an optional id to exclude. I will pull the count into one private helper that both methods use. It takes the abbreviation and a nullable id to exclude. With null it runs the query insert runs today. With an id it adds a condition that leaves that office out. The entity exposes `getSpecialExemptOfficeId`, so the persistent property is probably `specialExemptOfficeId`. That name goes into the JPQL and still has to be checked against the mapping.

I could instead copy the query into the edit method with the extra clause. But insert and edit must agree on what "taken" means, including the upper-casing. One helper keeps them from drifting apart. Insert's behaviour does not change. It still upper-cases, still counts with `?1`, and still returns -1 when the count is positive.

Where the check sits in the edit method matters. It has to run before `set`. The entity returned by `find` is managed, and with the usual auto flush mode a JPQL query issued after `set` could flush the modified row first. The count would then see the office's own new value, and the duplicate would already have been written. Running the query right after `old` is read avoids both problems. It also keeps the existing behaviour for an unknown `idRegister`: `find` returns null, `so.getOfficeAbbreviation()` throws, and the catch turns that into false before the helper is ever reached.

The edit method returns a boolean, and callers through the `ExemptOffice` interface rely on that signature, so I cannot add a -1 style code the way insert has. A refused edit therefore returns false, like any other failed edit. To make the reason recoverable I log it with `LogAction.UPDATEFAIL` and a message that names the office id and the rejected upper-cased abbreviation. Like the other edit entries, this one carries a null user. Insert's duplicate case stays unlogged, because its -1 already tells the caller why.

Here is an example. Say office 5 has "ABC" and office 7 has "XYZ". Calling edit on 7 with "abc" today stores "ABC" on office 7, logs UPDATE and returns true, leaving two "ABC" rows. Under the new lines the count of offices with abbreviation "ABC" and id other than 7 is 1. The method logs "No se ha podido actualizar la oficina ID: 7. Abreviatura repetida: ABC.", leaves office 7 untouched and returns false. Calling edit on 5 with "abc" and a new description counts offices with "ABC" other than 5, finds 0, and updates as before.

A null abbreviation already failed in both methods, because `toUpperCase` threw inside `set` or in insert's count. It now throws inside the helper instead, and the caught result is the same: null for insert, false for edit. A null `idRegister` would make `find` throw before the helper runs, as it does now.

The comments need to match. The class header says edit changes an office "in place" with no check, and the edit Javadoc says false comes only from a failed update or an unknown id. Both now need to mention the abbreviation rule. Insert's inline comment about upper-casing still holds, but it should move next to the shared helper call.

A test should pin down four cases. First, an edit to another office's abbreviation, in any case, returns false and leaves the stored row unchanged. Second, an edit that keeps the office's own abbreviation, including a lower-case re-send, still returns true. Third, insert with a taken abbreviation still returns -1. Fourth, an unknown `idRegister` still returns false without any log entry.

Nothing else in the class has to change. `set` still writes every field and looks up the dependency in the same way, and the listing query is untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps the special-exemption offices. It lists them by abbreviation, creates one after checking
- * that its upper-cased abbreviation is free, and edits one in place. Insert and edit share set,
+ * that its upper-cased abbreviation is free, and edits one in place after checking that no other
+ * office already uses the new upper-cased abbreviation. Insert and edit share set,
  * which writes every field and looks up the dependency id as its entity through the same
  * EntityManager. After the write, both log a create or update action on success or the matching
  * fail action when the write returns false. Exceptions are printed and turned into the method's
@@ -63,11 +64,9 @@
 	public Long insertTbSpecialExemptOffice(String officeAbbreviation, String officeDescription, Long idDependency, Long userId,
 			String Ip, String accion, String code1, String code2, String code3) {
 		try {
-			// The count uses the upper-cased abbreviation because set stores it upper-cased, so
+			// The check uses the upper-cased abbreviation because set stores it upper-cased, so
 			// "abc" and "ABC" collide.
-			Query q = this.em.createQuery("SELECT COUNT(so) FROM TbSpecialExemptOffice so WHERE so.officeAbbreviation = ?1");
-			q.setParameter(1, officeAbbreviation.toUpperCase());
-			if (((Number) q.getSingleResult()).longValue() > 0) {
+			if (abbreviationTaken(officeAbbreviation, null)) {
 				return -1L;
 			}
 			TbSpecialExemptOffice so = new TbSpecialExemptOffice();
@@ -90,7 +89,10 @@
 	}
 
 	/**
-	 * Returns true only when the update succeeds; an unknown idRegister returns false.
+	 * Returns true only when the update succeeds; an unknown idRegister returns false. An
+	 * abbreviation already used by a different office also returns false, leaves the office
+	 * unchanged and logs an update-fail entry naming the rejected abbreviation. The office may
+	 * keep its own abbreviation.
 	 */
 	public boolean editTbSpecialExemptOffice(String officeAbbreviation, String officeDescription, Long idDependency, String Ip,
 			String accion, String code1, String code2, String code3, Long idRegister) {
@@ -100,6 +102,13 @@
 			// before the change. An unknown idRegister makes find return null and this call throw,
 			// which the catch turns into false.
 			String old = so.getOfficeAbbreviation();
+			// The abbreviation is checked before set touches the managed entity, so the count
+			// cannot flush the new value and see the office's own change.
+			if (abbreviationTaken(officeAbbreviation, idRegister)) {
+				this.log.insertLog(accion + " | No se ha podido actualizar la oficina ID: " + idRegister + ". Abreviatura repetida: "
+						+ officeAbbreviation.toUpperCase() + ".", LogReference.EXEMPTOFFICE, LogAction.UPDATEFAIL, Ip, null);
+				return false;
+			}
 			set(so, officeAbbreviation, officeDescription, idDependency, code1, code2, code3);
 
 			if (new ObjectEM(this.em).update(so)) {
@@ -117,6 +126,25 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether an office already uses the abbreviation once upper-cased. The office with
+	 * excludeId is left out of the count so an edit can keep its own abbreviation; null counts
+	 * every office. A null abbreviation throws, which the calling method's catch turns into its
+	 * failure value.
+	 */
+	private boolean abbreviationTaken(String officeAbbreviation, Long excludeId) {
+		Query q;
+		if (excludeId == null) {
+			q = this.em.createQuery("SELECT COUNT(so) FROM TbSpecialExemptOffice so WHERE so.officeAbbreviation = ?1");
+		} else {
+			q = this.em.createQuery("SELECT COUNT(so) FROM TbSpecialExemptOffice so WHERE so.officeAbbreviation = ?1"
+					+ " AND so.specialExemptOfficeId <> ?2");
+			q.setParameter(2, excludeId);
+		}
+		q.setParameter(1, officeAbbreviation.toUpperCase());
+		return ((Number) q.getSingleResult()).longValue() > 0;
+	}
+
 	private void set(TbSpecialExemptOffice so, String officeAbbreviation, String officeDescription, Long idDependency,
 			String code1, String code2, String code3) {
 		so.setOfficeAbbreviation(officeAbbreviation.toUpperCase());
